Screens that work from a device's name have to pick one of six separate connect methods and one of six disconnect methods themselves, and repeat that choice everywhere. I want one way to connect or disconnect a health device by name that routes to the right provider. An unknown name should produce an error result for observers rather than a crash or silence.

The view model exposes one public method per provider: connectFitbit, connectGarmin, connectGoogleFit, connectHuami, connectLifescan and connectIHealth, plus a matching disconnect method for each. Each one sets its own LiveData to loading, enqueues the provider's request and returns that LiveData. The wrapping view model for the device list mirrors all of these one by one. Any screen that only knows the provider's name, probably taken from a HealthDevice row, has to repeat the same name-to-method branching. That branching belongs next to the methods it selects.

I will add two public entry points. One connects by name and takes the same userId, patientId, authDto and deviceCount as the existing connect methods. The other disconnects by name and takes userId and patientId. Both only delegate to the existing methods, so every per-provider detail stays as it is. That includes the Lifescan order-error path, Lifescan leaving out N_Device_Connected, and the analytics sent before success. I considered merging the six bodies into one method driven by a table of endpoints, but they call different QuabelioApiService methods and Lifescan behaves differently. Delegation keeps the existing methods and their callers untouched.

For the names I reuse the labels the file already sends as DEVICE_NAME: FitBit, Garmin, GoogleFit, Huami and iHealth. For Lifescan, which sends no device event, I use "Lifescan". I compare with equalsIgnoreCase on the constant side. A name spelled "Fitbit" or "FITBIT" therefore still matches, and a null name returns false instead of throwing. A name that matches nothing gets a LiveData that already holds Resource.error("Unsupported device: " + name) and makes no network call, so observers see an error right away instead of waiting on a loading state that never ends. That error LiveData is built by a small private helper that both entry points share. Like the other methods, it uses setValue, so the main-thread rule of the existing methods applies here as well.

Examples: today a screen holding "Garmin" must call connectGarmin directly. With the new method, passing "garmin" with deviceCount 2 ends up in connectGarmin, which sends DEVICE_NAME Garmin and DEVICE_COUNT 2 on success, exactly as a direct call does. Disconnecting by the name "Omron" returns a LiveData whose first and only value is an error with the message "Unsupported device: Omron", and no disconnect request is sent.

Nothing else in the class has to change, and every existing public method keeps its signature and behaviour. The wrapping list view model can adopt the new methods later. Tests should pin down three things. First, each of the six names, in mixed case, reaches the matching API call on both the connect and disconnect side. Second, an unknown name or a null name yields an error Resource with the expected message and makes no API call. Third, a Lifescan order error still carries its orderId when the call goes through the new method.

@@ -262,6 +262,35 @@
   }
 
   /**
+   * Connects a device by name by delegating to the matching connect method above. Names are
+   * matched ignoring case against FitBit, Garmin, GoogleFit, Huami, Lifescan and iHealth; any other
+   * name, including null, returns a LiveData that already holds an error and sends no request.
+   */
+  public LiveData<Resource> connectDevice(String deviceName, String userId, String patientId,
+                                          final HealthDeviceCompleteAuthDto authDto, final int deviceCount) {
+    if ("FitBit".equalsIgnoreCase(deviceName)) {
+      return connectFitbit(userId, patientId, authDto, deviceCount);
+    } else if ("Garmin".equalsIgnoreCase(deviceName)) {
+      return connectGarmin(userId, patientId, authDto, deviceCount);
+    } else if ("GoogleFit".equalsIgnoreCase(deviceName)) {
+      return connectGoogleFit(userId, patientId, authDto, deviceCount);
+    } else if ("Huami".equalsIgnoreCase(deviceName)) {
+      return connectHuami(userId, patientId, authDto, deviceCount);
+    } else if ("Lifescan".equalsIgnoreCase(deviceName)) {
+      return connectLifescan(userId, patientId, authDto, deviceCount);
+    } else if ("iHealth".equalsIgnoreCase(deviceName)) {
+      return connectIHealth(userId, patientId, authDto, deviceCount);
+    }
+    return unsupportedDevice(deviceName);
+  }
+
+  private LiveData<Resource> unsupportedDevice(String deviceName) {
+    final MutableLiveData<Resource> liveData = new MutableLiveData<>();
+    liveData.setValue(Resource.error("Unsupported device: " + deviceName));
+    return liveData;
+  }
+
+  /**
    * Sends a DeviceConncetionStatus update for this user and patient, then relays the result
    * without any analytics.
    */
@@ -423,4 +452,24 @@
     return liveData;
   }
 
+  /**
+   * Disconnects a device by name, using the same name matching as connectDevice.
+   */
+  public LiveData<Resource> disconnectDevice(String deviceName, String userId, String patientId) {
+    if ("FitBit".equalsIgnoreCase(deviceName)) {
+      return disconnectFitbit(userId, patientId);
+    } else if ("Garmin".equalsIgnoreCase(deviceName)) {
+      return disconnectGarmin(userId, patientId);
+    } else if ("GoogleFit".equalsIgnoreCase(deviceName)) {
+      return disconnectGoogleFit(userId, patientId);
+    } else if ("Huami".equalsIgnoreCase(deviceName)) {
+      return disconnectHuami(userId, patientId);
+    } else if ("Lifescan".equalsIgnoreCase(deviceName)) {
+      return disconnectLifescan(userId, patientId);
+    } else if ("iHealth".equalsIgnoreCase(deviceName)) {
+      return disconnectIHealth(userId, patientId);
+    }
+    return unsupportedDevice(deviceName);
+  }
+
 }
